When the server returns a company introduction whose content is missing, blank or only empty HTML markup (for example an editor's leftover `<p><br></p>`), the fragment still switches to the content view and shows a blank page. Such a response should show the empty view, the same as a missing body does. The hosting page should still receive the result so its header image is set.

Today `onSuccess` only checks whether `data` itself is null. Any non-null `SupportIntroBean` switches the `stateLayout` to the content view, hands the bean to the activity through `setImage`, and renders `data.getContent()` with `RichText.fromHtml`. A profile that was never filled in, or was saved by a rich-text editor with only markup, produces a blank screen. The user cannot tell that from a page that failed to draw. The comment already says a null body "counts as empty content and shows the empty view". The gap is that a body with no readable content does not get the same treatment.

I keep the null check as it is and add a second decision based on the content. A non-null bean is always passed to `setImage`, because the image probably comes from other fields of the bean and should not be lost just because the text is blank. After that, the content decides between `showContentView` with the rich text and `showEmptyView`. In the empty case I also clear `tvContent`. Otherwise a refresh that turns a filled profile into a blank one would leave stale text behind, ready to reappear. I use an early return for the null case so the two decisions stay readable instead of nesting.

The check itself goes in a small private static helper, not inline. Deciding "has visible content" for HTML needs a few steps. It treats a null string as empty. It counts any `<img` tag as content, so an introduction made only of pictures still shows. It drops all tags with a simple `<[^>]*>` pattern, turns `&nbsp;` and the non-breaking space character into plain spaces, and then trims. A full HTML parser would be excessive here. The library only renders, so the string test is enough. I assume `getContent()` returns a String, which the existing `fromHtml` call suggests. The image test uses an inline case-insensitive, dot-all regex, so no new import is needed.

Edge cases: content that is `null` now gives the empty view instead of passing null to `fromHtml`. Content of only whitespace or `&nbsp;` gives the empty view. Markup around one real word gives the content view. Markup with an uppercase `<IMG` tag still gives the content view. The error path and `refreshClick` stay as they are. The empty view comes from the same `stateLayout`, so no layout change is needed. A test should pin down the helper on null, `"<p><br></p>"`, `"<p>&nbsp;</p>"`, `"<p><img src=x></p>"` and `"<b>Hi</b>"`. It should also check that `setImage` still receives the bean when the empty view is shown.

For example, a bean with content `"<p><br></p>"` currently calls `showContentView` and renders nothing. With the new lines, the helper strips it to an empty string, `setImage` still runs, `tvContent` is cleared and `showEmptyView` is shown. A bean with content `"<p>Welcome</p>"` gives the content view with the rendered text under both the old and new lines.

@@ -51,15 +51,22 @@
         getApi(stateLayout).getInfo(getDBHelper().getToken(), ((SupportHomePageActivity) Objects.requireNonNull(getActivity())).createBy, new BaseCallback<SupportIntroBean>() {
             @Override
             public void onSuccess(SupportIntroBean data) {
-                // A null body counts as empty content and shows the empty view, not the error
-                // view.
-                if (data != null) {
+                // A null body, or a body whose content has nothing visible, counts as empty
+                // content and shows the empty view, not the error view.
+                if (data == null) {
+                    stateLayout.showEmptyView();
+                    return;
+                }
+                // The activity still gets the result so its image is set even when the
+                // introduction text is blank.
+                ((SupportHomePageActivity) Objects.requireNonNull(getActivity())).setImage(data);
+                String content = data.getContent();
+                if (hasVisibleContent(content)) {
                     stateLayout.showContentView();
-                    ((SupportHomePageActivity) Objects.requireNonNull(getActivity())).setImage(data);
-                    RichText.fromHtml(data.getContent()).into(tvContent);
+                    RichText.fromHtml(content).into(tvContent);
                 } else {
+                    tvContent.setText(null);
                     stateLayout.showEmptyView();
-
                 }
             }
 
@@ -74,6 +81,21 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Returns whether the given HTML shows anything to a reader: an image, or any text left once
+     * tags are dropped and non-breaking spaces and whitespace are trimmed.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        if (html.matches("(?is).*<img.*")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace('\u00a0', ' ');
+        return !text.trim().isEmpty();
     }
 
     @Override
